When a character-number-14 entity releases its discipline charge, it always roots itself with the same short slowness: 20 ticks at amplifier 5. That holds whether the charge barely registered or was fully built up. The release already works out a tier (0, 1 or 2) from the accumulated charge, but the tier only feeds TECHNIQUEDONE. A heavier release should cost more, so the self-root should last longer as the tier rises. A weak release should keep exactly today's duration. Nothing else about the release should change.

Today the release path for character number 14 does a fixed sequence once the "charge_discipline" flag is set. It strips slowness and the origin-of-cursed-energy effect, swings the main hand and clears the flag. On the server it then applies a fresh slowness of 20 ticks at amplifier 5. Only after that does it read TECHINQUECHARGE and pick a tier: 2 at 100 or more, 1 at 60 or more, 0 otherwise. The tier is written into TECHNIQUEDONE. The slowness is applied before the tier is known and never looks at it. A 59-charge tap and a 150-charge release root the user for the same 20 ticks.

The wanted behaviour is that the self-root grows with the tier. Tier 0 should stay at 20 ticks so weak releases behave exactly as they do now. Each tier above that adds 10 ticks, giving 30 at tier 1 and 40 at tier 2. The amplifier stays at 5 and the two trailing false flags of the effect instance stay as they are. Only the duration moves.

Because the duration now depends on the tier, the tier has to exist before the effect is built. I move the threshold comparison to the top of the flag branch and store the result in a local, tier. The existing comment with the 100/60 thresholds and the 59-gives-0 example moves with it. I declare tier and a rootTicks local next to the other double locals at the top of execute, which is how this procedure already declares its working variables. rootTicks is 20 + tier * 10 and is cast to int for the MobEffectInstance constructor, which takes integer ticks.

Where the if/else chain used to set TECHNIQUEDONE to 2, 1 or 0, a single call with tier now does the same job. The two branches can never disagree, and the charge attribute is still read up to twice per release, as before. Computing the tier first does not change what is read. The earlier steps only touch effects, the hand swing and the persistent flag. None of them writes TECHINQUECHARGE, so the tier comes out exactly as before.

I thought about scaling the amplifier instead of the duration. Amplifier 5 slowness already all but pins the user in place, so raising it changes almost nothing a player would feel. A longer window is the noticeable cost. I also thought about a separate mapping from tier to duration, but a linear 10 ticks per tier is easy to read and easy to tune later.

Two concrete cases. With a charge of 75, the current code applies 20 ticks of slowness and sets TECHNIQUEDONE to 1. The new code computes tier 1, applies 30 ticks and still sets TECHNIQUEDONE to 1. With a charge of exactly 100, the current code gives 20 ticks and tier 2. The new code gives tier 2 and 40 ticks, because the comparison is still "greater than or equal". A charge of 59 gives tier 0 and 20 ticks under both versions.

The surrounding guarantees hold. The slowness is still removed unconditionally first, so the new instance replaces any longer one, including a 40-tick one. The comment above the application drops the "short 20-tick" wording, since the duration now varies. The class header gains a sentence describing the tier-scaled root. The application still happens only when the level is not client-side. The tick and technique number resets and the capability charge sync that follow are untouched. The network message handler that calls execute(entity) passes the same entity as before and needs no change.

A test should pin down the boundaries. Charges of 59, 60, 99 and 100 should give slowness durations of 20, 30, 30 and 40 ticks, with TECHNIQUEDONE at 0, 1, 1 and 2. Another case should check that a second call with the flag already cleared applies no new slowness and leaves TECHNIQUEDONE alone.

@@ -1,7 +1,8 @@
 /*
  * Releases a discipline charge for entities whose character-number attribute is exactly 14 and
  * whose "charge_discipline" flag is set. It clears the flag, swings the main hand and maps the
- * accumulated charge attribute to a tier in TECHNIQUEDONE. It then sets technique number 55 and
+ * accumulated charge attribute to a tier in TECHNIQUEDONE. The user is rooted with slowness for
+ * 20 ticks plus 10 ticks per tier, so stronger releases cost more. It then sets technique number 55 and
  * resets the tick and the synced charge value. Any other character number, or an unset flag,
  * leaves everything unchanged.
  */
@@ -64,12 +65,27 @@
 		double X_moving_position = 0;
 		double knockback_amout2 = 0;
 		double i2 = 0;
+		double tier = 0;
+		double rootTicks = 0;
 		Entity gojo = null;
 		Entity Look_entity = null;
 		// The entity is cast to LivingEntity without a check, so a non-living entity cannot be
 		// passed.
 		if (((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.CHARACTERNUMBER.get()).m_22135_() == 14) {
 			if (entity.getPersistentData().m_128471_("charge_discipline")) {
+				// Thresholds are checked from highest to lowest: 100 or more gives tier 2, 60 or
+				// more gives 1, and anything else gives 0. For example, a charge of 59 fails both
+				// tests and gives 0.
+				if (((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.TECHINQUECHARGE.get()).m_22135_() >= 100) {
+					tier = 2;
+				} else if (((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.TECHINQUECHARGE.get()).m_22135_() >= 60) {
+					tier = 1;
+				} else {
+					tier = 0;
+				}
+				// A stronger release roots the user for longer: 20 ticks at tier 0 plus 10 ticks
+				// per tier, so 30 at tier 1 and 40 at tier 2.
+				rootTicks = 20 + tier * 10;
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_(MobEffects.f_19597_);
 				if (entity instanceof LivingEntity _entity)
@@ -79,20 +95,11 @@
 				// Clearing the flag makes the release happen once per charge; later calls do
 				// nothing until the flag is set again.
 				entity.getPersistentData().m_128379_("charge_discipline", false);
-				// Removing the vanilla effect first guarantees that this short 20-tick,
+				// Removing the vanilla effect first guarantees that this tier-scaled,
 				// amplifier-5 instance replaces any longer one.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 5, false, false));
-				// Thresholds are checked from highest to lowest: 100 or more gives tier 2, 60 or
-				// more gives 1, and anything else gives 0. For example, a charge of 59 fails both
-				// tests and gives 0.
-				if (((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.TECHINQUECHARGE.get()).m_22135_() >= 100) {
-					((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.TECHNIQUEDONE.get()).m_22100_(2);
-				} else if (((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.TECHINQUECHARGE.get()).m_22135_() >= 60) {
-					((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.TECHNIQUEDONE.get()).m_22100_(1);
-				} else {
-					((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.TECHNIQUEDONE.get()).m_22100_(0);
-				}
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, (int) rootTicks, 5, false, false));
+				((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.TECHNIQUEDONE.get()).m_22100_(tier);
 				((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.TECHNIQUETICK.get()).m_22100_(0);
 				((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.TECHNIQUENUMBER.get()).m_22100_(55);
 				{
